The clock check behind verifyTick only prints one of three fixed lines and returns nothing. Code that wants to know whether the system clock went backwards, stood still or moved on has to capture standard output and compare text. Please let a caller run that check and receive the outcome as a value it can branch on, with nothing printed, and be able to get from that value the line that belongs to it. verifyTick itself must keep its signature, its order of clock reads and its exact output, and the comments should describe the new situation correctly.

verifyTick takes start from System.currentTimeMillis(), then walks a chain of two tests, each of which reads the clock afresh. Every branch ends in a println of a literal, and the method is void. The decision and its presentation are therefore one thing: once the branch is chosen, the only trace left is text on System.out. The class comment says this openly, noting that a caller can observe the outcome only on standard output. Anyone who wants to react to a backwards clock has to redirect a global stream and match a sentence such as "Time travelling, woo hoo!".

The outcome is one of exactly three cases, so I want a type that says so. An int in the style of a comparator would be shorter, but a caller would have to remember what the sign means, and the printed sentence would have to be looked up separately. Returning the sentence itself would only move the text matching from the stream to the return value. A small nested enum, TickResult, with BACKWARD, STILL and FORWARD fits better. Each constant carries its sentence, so the three texts verifyTick prints are tied to the outcomes they describe.

I do not want to turn verifyTick from void into a method that returns the result. Source callers would mostly survive that, but classes already compiled against the void signature would fail to link, and the method would still print when somebody only wants the value. So the comparison goes into a new public method, checkTick, which returns a TickResult and is silent, and verifyTick becomes a one-line print of checkTick().line(). Existing callers keep the same name, the same signature and the same println.

The chain itself has to move over unchanged. It is tempting to take a single second reading and compare that, but this alters which line appears. With start 5000 and later readings of 5000 and 5001, the present code finds 5000 < 5000 false and 5001 == 5000 false, and prints "Ok, time still moving forward". A single second reading of 5000 would say the clock stood still. With the chain kept, checkTick returns FORWARD for those readings and verifyTick still prints the same sentence. If the first re-read is 4990 instead, the present code prints "Time travelling, woo hoo!" at once; checkTick returns BACKWARD without a third read, and the printed line is again the same.

One awkward case stays as it is. If the readings are 5000, 5000 and then 4999, the first test fails, the equality fails too, and the last branch is taken although the clock has just gone back. The comment in that branch already admits this. Treating it as BACKWARD would change what verifyTick prints, which is not wanted here, so FORWARD really means that neither earlier test matched. I keep that comment beside the return, because a caller branching on the value needs to know it even more than a reader of the printed line does.

Concurrency needs no extra thought. start remains a local variable in checkTick, and the enum's only field is a final string set in its constructor, so two threads checking at once on the same instance cannot affect one another.

Several comments would go stale. The class comment must no longer claim that standard output is the only way to learn the outcome. The long description of the three reads, with its 5000 and 5001 example, belongs on checkTick and should speak of results instead of printing. verifyTock's comment refers to the comparison of verifyTick, which will no longer hold that comparison itself, so it should point to checkTick. I leave verifyTock's code alone, since the request concerns only the check behind verifyTick.

A test cannot steer the system clock, so it should not insist on a particular outcome from checkTick. It can pin down that the result is never null, that the call writes nothing to System.out, and that line() gives the three sentences character for character. For verifyTick it should capture the output and require exactly one line, equal to the line() of one of the three constants.

@@ -3,8 +3,9 @@
  * the system clock against itself across several reads, and throws wrapped failures on demand. The
  * class has no fields, so every method stands alone: none reads state left by another, and no call
  * order is needed. The static echo methods can be called on the class itself; the rest need an
- * instance from the default constructor. The clock checks print one of three fixed lines and
- * return nothing, so a caller can observe their outcome only on standard output.
+ * instance from the default constructor. The verify methods print one of three fixed lines and
+ * return nothing; checkTick makes the same comparison but returns the outcome as a TickResult
+ * and prints nothing.
  */
 package app.ui.timing7;
 
@@ -12,6 +13,25 @@
 
   public class GreetingProbe {
       /**
+       * Outcome of one clock check; each constant carries the line that verifyTick prints for it.
+       */
+      public enum TickResult {
+          BACKWARD("Time travelling, woo hoo!"),
+          STILL("Time stood still!"),
+          FORWARD("Ok, time still moving forward");
+
+          private final String line;
+
+          TickResult(String line) {
+              this.line = line;
+          }
+
+          public String line() {
+              return line;
+          }
+      }
+
+      /**
        * Writes Hello and a line separator to System.out; args is not read, so any array, empty or
        * null, gives the same output.
        */
@@ -57,26 +77,33 @@
 
       /**
        * Records start once, then reads the clock again for each test in the chain. The first test
-       * catches a reading below start; the second reads afresh and prints stood-still only if that
-       * new reading equals start. For example, with start 5000 and re-reads of 5000 then 5001,
-       * neither of the first two branches runs and the moving-forward line is printed.
-       */
-      public void verifyTick() {
+       * catches a reading below start; the second reads afresh and gives STILL only if that new
+       * reading equals start. For example, with start 5000 and re-reads of 5000 then 5001,
+       * neither of the first two branches runs and the result is FORWARD. Prints nothing.
+       */
+      public TickResult checkTick() {
           long start = System.currentTimeMillis();
 
           // Only possible if the wall clock is adjusted backwards after start is taken, since
           // currentTimeMillis follows system time rather than a monotonic counter.
           if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-              // Requires both re-reads to match start, so it is printed only when all three reads
-              // fall within one millisecond.
-              System.out.println("Time stood still!");
+              return TickResult.BACKWARD;
+          } else if (System.currentTimeMillis() == start) {
+              // Requires the second re-read to match start and the first not to be below it, so
+              // it normally means that all three reads fall within one millisecond.
+              return TickResult.STILL;
           } else {
               // Also taken when the second re-read is below start after the first was not, because
               // the chain has no further test.
-              System.out.println("Ok, time still moving forward");
-          }
+              return TickResult.FORWARD;
+          }
+      }
+
+      /**
+       * Runs checkTick once and prints the line that belongs to its result.
+       */
+      public void verifyTick() {
+          System.out.println(checkTick().line());
       }
 
       /**
@@ -110,8 +137,8 @@
       }
 
       /**
-       * Repeats the three-read comparison of verifyTick; start is a local variable, so concurrent
-       * calls on one instance do not interfere.
+       * Repeats the three-read comparison of checkTick and prints the outcome; start is a local
+       * variable, so concurrent calls on one instance do not interfere.
        */
       public void verifyTock() {
           long start = System.currentTimeMillis();
